A live hosts object only ever describes one page. Anything that scrolls through a longer list has to stitch hosts, pagination and errors together itself, and a later page that fails to load can easily wipe out the paging position. Let the model take in the following page: hosts in load order, pagination and errors from the latest load, and the paging position kept when a page brings only errors. Callers should learn which hosts arrived last, also after parcelling. Replacing the hosts starts over as a single page. JSON output and existing accessors keep working as today.

The header comment says the class holds one page of hosts, and the code matches it. setHosts stores the list it is given and setPagination stores the pagination it is given, each on its own. Nothing relates one page to the one that follows it, although the pagination data exists precisely because there is a following page.

Callers make up for that today. FollowedHostsFragment hands the first page's hosts to its adapter, adds later ones to the adapter's list, takes the insert count from the size of the hosts list, and passes on the next offset. So the accumulated state lives in an adapter, while the parcelable model only ever describes a fragment of it. The joining rule belongs with the three fields it has to keep consistent.

I want one operation on the model that takes the next page and updates all of them together. A caller could call setHosts, setPagination and setErrors in sequence instead, but then each caller has to decide the order and what a failed page means, which is the very awkwardness I am removing. The operation returns the number of hosts added, because that is the figure a list view needs for its insert notification.

The hosts go into a fresh ArrayList rather than being added to the current one. The getter probably hands out the field itself, and an adapter probably keeps that reference; growing it in place would change the adapter's data before it has been notified. Copying the references on each load is cheap next to a network request. The one caveat is that a caller must not both add to the list it was handed and join the same page here, or the page could appear twice.

Pagination comes from the newer page as it stands, even if it is null. Keeping the older one in that case looks kinder, but its next offset would point at the page that has just been loaded, so the caller would fetch it again and again. The fragment already checks for a null pagination before using it, so null is a value that callers know how to handle.

Errors are also replaced, not collected. I read them as describing the latest load, so a successful retry should clear what the failed attempt left behind. A page without an errors key has null there, since the field has no initial value, and that null is what should be stored after a clean load.

The failed page needs its own rule. The pagination field starts as a new ECPagination, so a response with errors and nothing else still carries a blank pagination object. Copying that over would lose the position. I therefore treat a page with no hosts and a non-empty errors list as failed: its errors are stored and the rest is left alone. A page with hosts and errors is partial and is joined normally. A page with neither is simply an empty end of the list and is joined too, so its pagination takes effect.

To say which hosts came last, I keep the index where the last page begins. A list of all page boundaries would be more general, but nothing here needs the older ones. Alongside the index I offer the last page's hosts as a separate copy. Because the main list can be altered from outside, the start is capped at the current size when that copy is made, so a shortened list gives fewer hosts rather than an index exception. setHosts has to put the index back to zero, since a replaced list is one page again.

As an example, take an object with 20 hosts and a next page with 20 more. Under the present lines, passing the second list to setHosts leaves 20 hosts and the first page is gone. With the joining operation the object holds 40, the last page starts at index 20, the result is 20 and the pagination is the second page's. If a third load then brings one error and no hosts, the result is 0, there are still 40 hosts, the start is still 20, the pagination still points to the third page, and the error can be read.

Jackson needs care. Public getters for the start index and the last page's hosts would otherwise become properties and show up in the serialized form. I mark the index field and the derived getter with JsonIgnore, from the annotation package the class already imports from, so neither is written or read. The bound keys remain hosts, pagination and errors.

The parcel does have to carry the index. The comment on writeToParcel insists that the write order and the constructor stay in step, so I write the int after the errors and read it after the errors. Without it, an object with 40 hosts restored from a parcel would claim that all 40 arrived together. Both sides change at once, and a parcel is a transport between components rather than a storage format. The order comment has to mention the new last item.

One thing I deliberately leave out is dropping repeats. If the followed list shifts between two requests, the same host could probably arrive in both pages. Deciding that two entries are the same host depends on how ECLiveHost defines identity, which I would have to check first, and silently dropping entries would make the count differ from what was loaded. Pages are joined exactly as received.

Tests should pin down the 20 plus 20 case, including that a list obtained before the join still has 20 entries. They should cover an errors-only page leaving hosts, pagination and start untouched, a clean page afterwards clearing the errors, and an empty page without errors still replacing the pagination. A null hosts list on either side should join without failing. A parcel round trip after a join should return the same start, setHosts should reset it to zero, and the serialized JSON should contain no new keys.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of live streaming hosts with its pagination data and any errors. It is bound from
- * the JSON keys "hosts", "pagination" and "errors" and passed between components as a Parcelable.
- * Null fields are left out when it is serialized.
+ * Holds live streaming hosts, either one page or several pages joined in load order, with the
+ * pagination data and any errors of the latest load. It is bound from the JSON keys "hosts",
+ * "pagination" and "errors" and passed between components as a Parcelable. Null fields are left out
+ * when it is serialized, and the position of the last page is kept out of the JSON altogether.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +38,11 @@
     private ECPagination pagination = new ECPagination();
     @JsonProperty("errors")
     private List<ECError> errors;
+    /**
+     * Index in hosts of the first host of the page joined last, 0 while there is only one page.
+     */
+    @JsonIgnore
+    private int lastPageStart;
 
     public ECLiveHosts() {
     }
@@ -73,6 +80,8 @@
      */
     public void setHosts(List<ECLiveHost> hosts) {
         this.hosts = hosts;
+        // A replaced list counts as a single page again
+        this.lastPageStart = 0;
     }
 
     /**
@@ -84,6 +93,63 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Joins the following page onto the end of this one. The hosts go into a new list, so a list
+     * obtained from getHosts earlier does not change. Pagination and errors are taken from
+     * nextPage, because they describe the latest load.
+     * <p>
+     * A page with errors and no hosts counts as failed. Only its errors are taken then, so the
+     * pagination still leads to the page that has to be loaded again.
+     *
+     * @param nextPage
+     * The page that follows the hosts held here
+     * @return
+     * The number of hosts added
+     */
+    public int appendPage(ECLiveHosts nextPage) {
+        List<ECLiveHost> nextHosts = nextPage.hosts;
+        int addedCount = nextHosts != null ? nextHosts.size() : 0;
+
+        this.errors = nextPage.errors;
+        if (addedCount == 0 && this.errors != null && !this.errors.isEmpty()) {
+            return 0;
+        }
+
+        List<ECLiveHost> joinedHosts = new ArrayList<ECLiveHost>();
+        if (this.hosts != null) {
+            joinedHosts.addAll(this.hosts);
+        }
+        this.lastPageStart = joinedHosts.size();
+        if (addedCount > 0) {
+            joinedHosts.addAll(nextHosts);
+        }
+        this.hosts = joinedHosts;
+        this.pagination = nextPage.pagination;
+        return addedCount;
+    }
+
+    /**
+     * @return
+     * The index in the hosts where the page joined last begins
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * @return
+     * A copy of the hosts that came with the page joined last, or all hosts of a single page
+     */
+    @JsonIgnore
+    public List<ECLiveHost> getLastPageHosts() {
+        if (hosts == null) {
+            return new ArrayList<ECLiveHost>();
+        }
+        // The list may have been shortened through getHosts
+        int start = Math.min(lastPageStart, hosts.size());
+        return new ArrayList<ECLiveHost>(hosts.subList(start, hosts.size()));
+    }
+
     // Parcelable code
     @Override
     public int describeContents() {
@@ -91,13 +157,15 @@
     }
 
     /**
-     * The order is hosts, pagination, errors, matching ECLiveHosts(Parcel), so keep both in step.
+     * The order is hosts, pagination, errors, last page start, matching ECLiveHosts(Parcel), so
+     * keep both in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.hosts);
         dest.writeParcelable(this.pagination, flags);
         dest.writeTypedList(this.errors);
+        dest.writeInt(this.lastPageStart);
     }
 
     /**
@@ -108,6 +176,7 @@
         this.hosts = in.createTypedArrayList(ECLiveHost.CREATOR);
         this.pagination = in.readParcelable(ECPagination.class.getClassLoader());
         this.errors = in.createTypedArrayList(ECError.CREATOR);
+        this.lastPageStart = in.readInt();
     }
 
     public static final Creator<ECLiveHosts> CREATOR = new Creator<ECLiveHosts>() {
